Tapping a push notification can leave the user on a useless screen. If the module code is one the receiver does not know, SimpleActivity still opens but with no style. If the push carries no recordId, a detail screen opens with nothing to show. If starting the screen fails, the tap does nothing at all.

Every such tap should lead somewhere useful. An order detail push (modules 69 and 70) without a recordId should open the order list. The other cases should open the app as its launcher icon would. Taps that carry a known module and a recordId must behave as they do today.

The tap handler turns a module code and a recordId into extras for a screen. It builds an intent for SimpleActivity and an empty Bundle first, and only then enters the `when` on `extra.module`. That order causes the first problem: the intent is ready to start whether or not a branch matches. The comment above the `when` says as much, because an unlisted module leaves the bundle empty and SimpleActivity opens with no style.

Take module "80" with recordId "12" as an example. No branch matches, so `intent.putExtras(bundle)` adds nothing and `context?.startActivity(intent)` starts SimpleActivity without a style. What that activity draws in this case still has to be checked, but it has nothing to choose a page from, so the user probably sees an empty page. This matters most for installed apps that are older than the server, since a newly introduced module code reaches them as an unknown one.

The second problem is a known module without a recordId. The `when` looks only at the module, so module "5" with an empty recordId still sets the style to `reportDetail` and goes on to start the screen. A detail page without its record can at best show an error. Nothing in the branch selection asks whether the record is there.

The third problem is the `catch` at the end of the method. It takes any Throwable and does nothing with it, so a tap whose screen cannot be started has no visible effect. The user tapped the notification in order to get into the app, so opening the app is a better answer than silence. I also want the failure in the log, because at present it leaves no trace.

For the missing recordId I want one decision in front of the `when`, not a check in every branch. A small function, `reachableModule`, takes the module and the recordId and returns the module whose screen can really be shown. With a non-empty recordId it returns the module unchanged, so all ordinary pushes go through the same branches with the same values. Without a recordId it returns "54" or null.

The value "54" is there because that branch opens the order list, which needs only a style and no record. When an order detail push, module "69" or "70", arrives without its order, the list is the closest page that still makes sense, and the user can find the order there. Module "54" itself must also map to "54", because a list push has no reason to carry a recordId and has to keep working without one. I see no comparable list for the other modules in this `when`, so they return null and I do not guess a style for them.

A null module and an unknown module can then share one `else` branch. It opens the app and returns from the method, in the same way that the video branch already returns after starting its own intent. The shared launch below the `when` is therefore reached only when a branch has filled the bundle. I prefer this to testing `bundle.isEmpty` after the `when`, because the `else` states the rule at the point where modules are listed.

For opening the app I ask the package manager for the launch intent of the app's own package. Naming a specific home activity would tie the receiver to one more class, and it would skip whatever the launcher activity does on a cold start, such as a login check. The launch intent follows the manifest, so it stays correct if the entry activity changes.

There is one detail in that intent. `getLaunchIntentForPackage` returns an intent with the package set, and an intent sent from the home screen normally has none. Android compares the two when it decides whether to resume an existing task, and the difference can lead to a second copy of the entry activity on top of the task. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also set. A running app should then come to the front where the user left it.

I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP` here, although the detail intents use it. For a push that has no target page, closing activities the user has open would be a loss without any gain. `FLAG_ACTIVITY_NEW_TASK` is still required, because the context given to a receiver is not an Activity.

The fallback must not introduce a new way to fail. `openApp` is called from the `catch`, where an exception would leave the callback, so it has its own `try` and logs what goes wrong. A null context makes the `Intent` constructor throw, which the present `catch` absorbs. In the new code that path reaches `openApp` with null, which returns at once. A package without a launcher activity gives a null launch intent, and that case is logged and ends there.

With the new lines, module "80" and recordId "12" keep "80" as the module, reach the `else` branch and start the launch intent, and SimpleActivity is not started. Module "5" with an empty recordId becomes null and ends in the same place. Module "69" with an empty recordId becomes "54" and starts SimpleActivity with `style=orderList`. Module "59" with recordId "12" still gives `style=ApplyDetail` and `orderId=12`, as the method comment describes.

`TextUtils.isEmpty` treats null and the empty string alike, which covers both a missing field and a blank one sent as "". I do not interpret other values such as "0", because only the server knows whether they are valid ids. The existing tests call `onNotifyMessageOpened` and `onAliasOperatorResult` on a receiver created without arguments. Both the constructor and those signatures stay as they are.

Tests should register a launcher activity for the package and look at the next started activity. The cases worth pinning down are an unknown module with a recordId, module "5" without one, and modules "69", "70" and "54" without one. A context whose first `startActivity` call throws should show that the launch intent follows and that nothing escapes from the callback. One ordinary push, such as "59" with "12", should confirm that exactly one activity starts and that its extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush callbacks for the app. When a notification is tapped, it decodes the
- * notification's extras and opens the matching screen. When a custom message arrives, it
+ * notification's extras and opens the matching screen. A tap that has no screen to go to, because
+ * its module is unknown, its recordId is missing or the screen cannot be started, opens the order
+ * list or the app itself instead. When a custom message arrives, it
  * serialises the message to JSON and writes it to a file. A failed alias operation leads to a call
  * that clears the alias. Every other callback only logs its argument and hands it to the base
  * class, and no state is kept between calls.
@@ -37,6 +39,11 @@
      * On a tap, the module code in the extras picks the SimpleActivity style and the key that
      * carries recordId; for example module "59" with recordId "12" yields style=ApplyDetail and
      * orderId=12.
+     *
+     * A push that cannot be shown that way still leads somewhere: an order detail push without a
+     * recordId opens the order list, and any other push with an unknown module or without a
+     * recordId opens the app as its launcher icon does. For example module "69" without a recordId
+     * yields style=orderList, and module "5" without one opens the app.
      */
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageOpened] $notificationMessage")
@@ -48,14 +55,17 @@
             return
         }
         Log.e(TAG, "[pushBean] " + extra.module + " " + extra.recordId)
-        // Any Throwable raised while building or starting the intent is caught and dropped, so the
-        // callback returns without opening anything.
+        // The module whose screen is opened; it differs from extra.module only when the push
+        // carries no recordId.
+        val module = reachableModule(extra.module, extra.recordId)
+        // Any Throwable raised while building or starting the intent is caught and logged, and the
+        // app itself is opened instead of the screen.
         try {
             val intent = Intent(context, SimpleActivity::class.java)
             val bundle = Bundle()
-            // A module not listed below leaves the bundle empty, so SimpleActivity is still
-            // opened, but with no style.
-            when (extra.module) {
+            // Every branch that goes on to the shared launch below sets a style, so SimpleActivity
+            // is never opened without one.
+            when (module) {
                 "5" -> {
                     //报告详情
                     bundle.putString("style", "reportDetail")
@@ -94,6 +104,7 @@
                     bundle.putString("nextType", "Video")
                 }
                 "54" -> {
+                    // Also reached by an order detail push (69, 70) that carries no recordId.
                     //订单记录
                     bundle.putString("style", "orderList")
                 }
@@ -119,13 +130,21 @@
                     context?.startActivity(intents)
                     return@onNotifyMessageOpened
                 }
+                else -> {
+                    // Unknown module, or a detail push without its record: SimpleActivity would
+                    // have nothing to show, so the app is opened instead.
+                    openApp(context)
+                    return@onNotifyMessageOpened
+                }
             }
             intent.putExtras(bundle)
             // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
             // finishes the activities above an existing instance of the target in its task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent)
-        } catch (ignored: Throwable) {
+        } catch (failure: Throwable) {
+            Log.e(TAG, "[onNotifyMessageOpened] cannot open module " + extra.module, failure)
+            openApp(context)
         }
     }
 
@@ -208,6 +227,48 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Returns the module whose screen can be shown for a push, or null when there is none.
+     *
+     * Every screen except the order list shows a single record, so a push without a recordId can
+     * lead to that list at most: modules "69" and "70" then yield "54", and module "5" yields null.
+     * With a recordId the module is returned as it is, even if it is unknown.
+     */
+    private fun reachableModule(module: String?, recordId: String?): String? {
+        if (!TextUtils.isEmpty(recordId)) {
+            return module
+        }
+        return when (module) {
+            "54", "69", "70" -> "54"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does: a running app comes to the front as the user left
+     * it, otherwise the launcher activity is started. Never throws, because it is the last resort
+     * for a tap.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        try {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launch == null) {
+                Log.e(TAG, "[openApp] no launcher activity in " + context.packageName)
+                return
+            }
+            // The home screen sends this intent without a package. Clearing it here lets the system
+            // match the existing task instead of stacking a second launcher activity on it.
+            launch.setPackage(null)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(launch)
+        } catch (failure: Throwable) {
+            Log.e(TAG, "[openApp] cannot open the app", failure)
+        }
+    }
+
     private fun saveMessage(context: Context, customMessage: CustomMessage) {
         // The message is serialised with the application's shared Gson and written to Jmsg.txt in
         // the Log folder of the app-specific external files directory, so every call writes to the
